The facial tests cover one path each, and only once. Validation is tried with a single CURP whose gender letter is H. Only a cancelled result is fed back. No test launches twice from one host or calls the selfie entry with its flag off. A mix-up in the CURP, the request code or the selfie flag could therefore slip past the suite.

The tests should also show that:
- a CURP with the female letter M is carried through unchanged;
- an accepted result is answered like a cancelled one;
- two launches from one host are two separate launches with separate answers;
- the selfie entry behaves the same with its flag off.

Each test builds its host through host(), which registers a result callback that records request codes in answered. The test then calls one FacialFactory method and drains the main looper. After that it either reads the next intent the host started or looks at the intent handed to its own lambda. The validation test checks four things on the launched intent: the component class name, the process, the user id and the session time of 5. It then feeds back a RESULT_CANCELED and expects answered to equal List.of(9981).

What is missing follows from the cases that are absent. The only CURP ever used is GODE561231HDFRRN09, whose gender letter is H. The third test's own comment says the module reads that letter. So a factory that mangled or special-cased a female CURP would still pass. A factory that ignored its argument and always sent that one string would also pass, because the expected user id is the same literal that goes in.

The result side has a similar gap. Only a cancelled result is delivered. The callback is asserted to see 9981, but nothing shows that an accepted result, which is the outcome the module exists to produce, reaches the callback with the same code.

Nothing launches twice from one host either. A second launch from the same FacialFactory could reuse stale state or carry the first CURP, and no test would notice. The same goes for two results answering under different codes.

The selfie test calls startTakeSelfie only with true. I do not know what the flag selects, and I will not guess at it. Still, whichever value it has, the intent should go to the caller's lambda as a SELFIE process and the host should start nothing. Asserting exactly that much for false is safe and closes the gap.

I want these as new test methods rather than extra assertions piled into the existing ones. Each keeps one reason to fail, which matches how the file is laid out: one behaviour per method, with a Javadoc line saying what it shows.

The new cases would otherwise repeat the same two lines every time: idle the main looper, then take getNextStartedActivity. That pairing carries a comment explaining why the idle must come first. Copying it into every test would spread one explanation across the file. So I introduce a small private static helper, nextLaunch(host). It idles the looper and returns the next started intent or null, and it carries that comment as its own documentation.

The first and third tests switch to the helper. The first keeps every assertion it has: class name, process, user id, session time and List.of(9981). The third still asserts null, so nothing there is loosened. The original selfie test stays as written, since it already reads clearly and changing it adds nothing.

The new cases are these:
- A validation with MASL800101MDFRNR05. Its eleventh character is M, so it is a female CURP. The test expects USER_VALIDATION, that exact user id and a session time of 5.
- An accepted-result case. It feeds RESULT_OK back to the launched intent and expects answered to be List.of(9981).
- A two-launch case. It calls startFacialValidation twice on one FacialFactory, first with the H CURP and then with the M CURP. It expects the first intent to carry the first CURP and the second to carry the second, with no third launch after them. Feeding RESULT_CANCELED to the first and RESULT_OK to the second should leave answered as List.of(9981, 9981).
- A selfie case with false. It expects exactly one handed intent with the SELFIE process, a null next launch and an empty answered list.

Here is how the two-launch case separates a correct factory from a broken one. If the factory correctly builds a fresh intent per call, the first intent's EXTRA_USER_ID is GODE561231HDFRRN09 and the second's is MASL800101MDFRNR05. If it cached its first intent, the second read would give GODE561231HDFRRN09 again and the test would fail on that line. If it fired once per call but under a new code the second time, answered would be something like [9981, x] and would no longer equal List.of(9981, 9981).

The order of calls matters in the two-launch case. I call nextLaunch after each startFacialValidation rather than once at the end. That way each launch's posted work is drained before the next call, which mirrors how the single-launch tests read.

In the selfie-with-false case I call nextLaunch before checking the handed list. That drains the looper first, as the existing selfie test does, before counting what the lambda received.

The third test also gains one assertion: answered stays equal to List.of(). With no launch there is nothing to answer, so a callback firing anyway would be a bug worth catching. List.of() compares equal to the empty ArrayList, so the assertion means what it says.

The file's header comment says each test "calls one FacialFactory entry point". The two-launch case makes that false, so I reword it to say the entry points are called in turn, with the looper drained after each call.

No new imports are needed. List, ArrayList, Unit, Activity, Intent and Looper are all already imported, and the helper uses only calls the file already makes.

Some of what these tests assume still has to hold in the running app. Reusing one FacialFactory for two launches is probably fine, since the class appears to build an intent per call. Whether RESULT_OK reaches the callback the same way RESULT_CANCELED does is exactly what the new case pins down.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of FacialFactory. Each test builds a resumed FragmentActivity host and calls
- * one FacialFactory entry point. It then drains the main looper and inspects either the intent the
+ * FacialFactory entry points in turn. After each call it drains the main looper and inspects the intent the
  * host started or the intent handed to the caller's own callback. Request codes that reach the
  * host's registered result callback collect in answered, so a result fed back to the host can be
  * traced to the launch that caused it.
@@ -51,15 +51,21 @@
         return controller.start().resume().get();
     }
 
+    /**
+     * Lets work posted to the main looper run before the started intents are read, so a launch
+     * made by a FacialFactory call is visible to getNextStartedActivity. Null means nothing was
+     * started.
+     */
+    private static Intent nextLaunch(FragmentActivity host) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void facialValidationLaunchesTheInstalledModule() {
         FragmentActivity host = host();
         new FacialFactory(host).startFacialValidation("GODE561231HDFRRN09");
-        // Lets work posted to the main looper run before the started intents are read, so the
-        // launch made by startFacialValidation is visible to getNextStartedActivity.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent launched = shadowOf(host).getNextStartedActivity();
+        Intent launched = nextLaunch(host);
         assertEquals("mx.com.galvovio.ps.idxfacial.FacialActivity", launched.getComponent().getClassName());
         assertEquals(FacialProcess.USER_VALIDATION, launched.getSerializableExtra("EXTRA_FACIAL_PROCESS"));
         assertEquals("GODE561231HDFRRN09", launched.getStringExtra("EXTRA_USER_ID"));
@@ -70,6 +76,49 @@
         // hold exactly the one request code the launch carried, 9981.
         shadowOf(host).receiveResult(launched, Activity.RESULT_CANCELED, new Intent());
         assertEquals(List.of(9981), answered);
+    }
+
+    /** A CURP with the female gender letter, M, is carried to the module unchanged. */
+    @Test
+    public void facialValidationCarriesAFemaleCurp() {
+        FragmentActivity host = host();
+        new FacialFactory(host).startFacialValidation("MASL800101MDFRNR05");
+        Intent launched = nextLaunch(host);
+
+        assertEquals(FacialProcess.USER_VALIDATION, launched.getSerializableExtra("EXTRA_FACIAL_PROCESS"));
+        assertEquals("MASL800101MDFRNR05", launched.getStringExtra("EXTRA_USER_ID"));
+        assertEquals(5, launched.getIntExtra("EXTRA_SESSION_TIME", 0));
+    }
+
+    /** An accepted result reaches the callback under the same request code as a cancelled one. */
+    @Test
+    public void anAcceptedResultReachesTheCallback() {
+        FragmentActivity host = host();
+        new FacialFactory(host).startFacialValidation("GODE561231HDFRRN09");
+        Intent launched = nextLaunch(host);
+
+        shadowOf(host).receiveResult(launched, Activity.RESULT_OK, new Intent());
+        assertEquals(List.of(9981), answered);
+    }
+
+    /** Two validations in a row are two launches, each with its own CURP and its own answer. */
+    @Test
+    public void eachLaunchIsAnsweredOnItsOwn() {
+        FragmentActivity host = host();
+        FacialFactory factory = new FacialFactory(host);
+        factory.startFacialValidation("GODE561231HDFRRN09");
+        Intent first = nextLaunch(host);
+        factory.startFacialValidation("MASL800101MDFRNR05");
+        Intent second = nextLaunch(host);
+
+        assertEquals("GODE561231HDFRRN09", first.getStringExtra("EXTRA_USER_ID"));
+        assertEquals("MASL800101MDFRNR05", second.getStringExtra("EXTRA_USER_ID"));
+        // Two calls make exactly two launches, not a third.
+        assertNull(nextLaunch(host));
+
+        shadowOf(host).receiveResult(first, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(host).receiveResult(second, Activity.RESULT_OK, new Intent());
+        assertEquals(List.of(9981, 9981), answered);
     }
 
     /** The selfie capture's entry: the selfie intent goes to the caller's own launcher. */
@@ -90,6 +139,23 @@
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
+    /** With the flag off the selfie intent still goes only to the caller, and nothing is answered. */
+    @Test
+    public void selfieIntentGoesToTheCallerWithTheFlagOff() {
+        FragmentActivity host = host();
+        List<Intent> handed = new ArrayList<>();
+        new FacialFactory(host).startTakeSelfie(false, intent -> {
+            handed.add(intent);
+            return Unit.INSTANCE;
+        });
+        Intent started = nextLaunch(host);
+
+        assertEquals(1, handed.size());
+        assertEquals(FacialProcess.SELFIE, handed.get(0).getSerializableExtra("EXTRA_FACIAL_PROCESS"));
+        assertNull(started);
+        assertEquals(List.of(), answered);
+    }
+
     /** getUserAccess answers "" for a CURP never stored; the module needs one (it reads its gender letter). */
     @Test
     public void withoutAStoredCurpNothingIsLaunched() {
@@ -97,8 +163,9 @@
         // The no-argument overload must find the CURP itself rather than take it from the caller,
         // and with none found the host starts no activity.
         new FacialFactory(host).startFacialValidation();
-        shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(nextLaunch(host));
+        // With nothing launched, no result can come back to the callback either.
+        assertEquals(List.of(), answered);
     }
 }
